On the settings screen, the theme options are awkward to tap and unclear to a screen reader. Each option row is only as tall as its text plus a little padding, which is below the 48dp minimum Android recommends for touch targets, so a slightly misplaced tap can pick the neighbouring theme. The options are also not exposed as one single-choice set, and the section titles are read as ordinary text, so a user cannot jump between sections. Rows should be at least 48dp tall, and both semantics should be in place. Labels, colours and selection behaviour stay the same.

The theme card draws one Row per option inside a plain Column. Each Row fills the width, carries a selectable modifier with Role.RadioButton, and then applies 16dp horizontal and 6dp vertical padding. Inside it are a Text in bodyLarge and a RadioButton whose onClick is null. Making the whole row the control is sound, and I want to keep it. What is wrong is the size of that control and what it tells accessibility services about its surroundings.

The height problem comes from the null onClick. A Material 3 RadioButton with a real onClick reserves the minimum interactive size around itself, and a row containing one would be at least 48dp tall without further work. With onClick set to null, the RadioButton gives up that reservation and measures only its own icon with a small padding, about 24dp. Nothing else in the row makes up for the loss, because the only vertical allowance is the 6dp padding on each side.

Here is an example with Material's default bodyLarge, whose line height is 24sp, at a font scale of 1. The content is 24dp tall, the padding adds 12dp, and the row comes out at about 36dp. That is 12dp short of the recommended 48dp. If the theme overrides bodyLarge the exact figure changes, but it would take a line height of 36sp to reach 48dp, which is unlikely for body text.

Compose does extend the hit area of small clickable elements beyond their bounds, but that does not help much here. The rows are stacked with only a divider between them, so a touch just past the edge of one row lands directly inside the next, and the direct hit wins. The consequence is a wrong theme choice rather than a missed tap, and the whole app then changes appearance. The visible rows themselves therefore have to be taller.

I will set a minimum height of 48dp with heightIn, placed before selectable in the modifier chain. The order matters: constraints flow from the outside in, so the minimum reaches the selectable area and the Row inside the padding alike. The tap area, the ripple and the accessibility bounds all grow together. The existing CenterVertically alignment keeps the label and the radio in the middle of the taller row.

With the same default values, the row now measures 48dp instead of 36dp, and the 6dp padding remains inside that height. At a font scale that doubles the line height to 48dp, the content plus padding needs 60dp, and the row takes 60dp, because heightIn sets only a lower bound. A fixed height would have been wrong for exactly this case, since it could clip a large label.

I considered two other ways to get the height. Giving the RadioButton a real onClick would bring back its reserved size, but it would also create a second tap target and a second focus stop inside each row, which the present comment deliberately avoids. Raising the vertical padding from 6dp to 12dp gives 48dp only while the line height is no more than 24dp, and it makes rows with large text taller than they need to be. A minimum states the requirement directly and leaves the padding alone.

The second gap is the missing group. Each row announces itself as a radio button with a selected state, but the surrounding Column says nothing about the rows belonging together. Adding selectableGroup to that Column marks its selectable children as a single-choice set, and accessibility services can then tell the user where a row stands among the options. The Column is the right place because the rows are its direct children, and the dividers between them are not selectable and do not count as options.

The third gap is in SectionTitle. It styles its Text with labelLarge and onSurfaceVariant, which reads as a header to the eye only. Without the heading semantic, a screen reader treats it like any other text, and navigation by headings skips it. Adding heading through the semantics modifier fixes that for every title the composable draws, not only the one above the theme card. The style and colour do not change, so nothing moves on screen because of this part.

The row's modifier chain is already long and sits three lambdas deep inside the card. I will move the row into its own private composable that takes a label, a selected flag and a click callback. The card still decides which mode is current and still calls onSelect with the mode of the tapped row, so the selection path is untouched. The minimum height gets a named value with a comment explaining the null onClick, because otherwise someone could remove it as redundant.

The only visible difference is that the theme card grows, by about 12dp per row in the default example. Since the screen scrolls, that should do no harm on small displays. The composables I touch here are private, so no caller needs to change. Both the touch size and the semantics are now part of what the screen promises, so I will also mention them in the comment at the top of the file. I leave the general settings rows alone; they are drawn by SettingsSections, and whether they meet the same minimum still has to be checked there.

A Compose UI test should pin down three things. Each theme row should have a touch height of at least 48dp at a font scale of 1, and a larger font scale should let the row grow without cutting the label. The parent of the rows should carry the selectable group semantic, with exactly one row selected. Each section title should match a heading matcher. It is also worth asserting that clicking on the label still reports that row's mode, since the click handler now passes through one more function.

@@ -5,6 +5,9 @@
  * the view model. A theme choice goes through a SettingsThemeModeSetter built from the view model,
  * and the radio rows only show whatever value comes back. Fingerprint support is checked once for
  * each Context and passed down to SettingsSections.
+ *
+ * The theme rows are at least 48dp tall and form one selectable group, and the section titles are
+ * marked as headings, so the screen works with touch and with a screen reader alike.
  */
 package com.galbelix.personel.ui.settings
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,31 +98,51 @@
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.surface,
     ) {
-        Column {
+        // The group marks the rows as one single-choice set, so a screen reader can tell where a
+        // row stands among the options.
+        Column(Modifier.selectableGroup()) {
             options.forEachIndexed { index, (mode, label) ->
                 if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
-                // The whole row is the tap target, so the label selects as well as the radio.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = current == mode, onClick = { onSelect(mode) }, role = Role.RadioButton)
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
-                    // With onClick set to null, the radio is not a second tap target. Selection
-                    // goes only through the row's selectable modifier, which also announces the
-                    // radio-button role.
-                    RadioButton(selected = current == mode, onClick = null)
-                }
+                ThemeModeRow(label = label, selected = current == mode, onClick = { onSelect(mode) })
             }
         }
+    }
+}
+
+/**
+ * Smallest height of a theme row, the recommended minimum for a touch target. The row has to set
+ * it itself, because a RadioButton without an onClick does not reserve that space.
+ */
+private val ThemeModeRowMinHeight = 48.dp
+
+/** One theme option. The whole row is the tap target, so the label selects as well as the radio. */
+@Composable
+private fun ThemeModeRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // This comes before selectable, so the tap area grows along with the row. It is only a
+            // minimum: a large font can still make the row taller.
+            .heightIn(min = ThemeModeRowMinHeight)
+            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+        // With onClick set to null, the radio is not a second tap target. Selection goes only
+        // through the row's selectable modifier, which also announces the radio-button role.
+        RadioButton(selected = selected, onClick = null)
     }
 }
 
 @Composable
 private fun SectionTitle(text: String) {
     // Section headers use the same labelLarge style as the uppercase headings on the other
-    // screens.
-    Text(text, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // screens. The heading semantic lets a screen reader jump from section to section.
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
